Subtitle archives can only be unpacked whole today. Everything in the zip lands on storage, including readme files and samples, and the caller is not told which files came out of it. It then has to search the destination folder itself to find a subtitle it can load. There is also no way to ask which subtitle files already sit beside a local video, such as "movie.srt" or "movie.en.srt" next to "movie.mp4". Callers need three things: to unpack only the subtitle files from an archive and learn where they are, to find the subtitles that belong to a video, and to read the language tag in each one's name.

The helper class already describes itself as the place for "unzipping subtitles", but the only tool it offers is a plain `unzip(zipPath, destDir, overwrite)` that returns nothing. Inside it, a `ZipInputStream` loop creates a folder for every directory entry and skips an existing file when `overwrite` is off. Every other entry gets written out through an 8 KB buffer. That is a generic unzip. It has no idea what a subtitle is, and the caller has no way of learning which files ended up on disk.

For a subtitle download that is awkward in two ways. Subtitle archives commonly carry extras, like a text file with credits or an info file, and all of them get unpacked next to the subtitle. Then, because nothing is returned, the player side has to list the destination folder and guess which file to hand to the renderer. The same guessing is needed for videos that already have subtitle files lying in their folder. Nothing in the class answers "which subtitles go with this video".

The class already knows media by extension. `isAudioPath` and `isVideoPath` each hand a fixed table of extensions to a shared check. The natural first step is a third table for subtitles, holding srt, vtt, ass, ssa, sub, smi and ttml, and an `isSubtitlePath` that goes through that same check. `isSubtitlePath` is public, so the player and download code can reuse the decision instead of hard-coding their own lists.

For unzipping, I do not want a second copy of the zip loop. I move the body of `unzip` into a private `extract` that takes an extra `subtitlesOnly` flag and returns the list of files now in place. `unzip` keeps its exact signature and void return, and calls `extract` with the flag off. A new public `unzipSubtitles` calls it with the flag on and returns the list. I could instead change `unzip` to return the list, which would still compile for callers that use it as a statement. But then the documented meaning of the existing method would change for no gain, and a separate name says at the call site that non-subtitle entries are dropped.

Inside the loop there are three small differences, all tied to the flag. Directory entries are still skipped with `continue`, but in subtitles-only mode they no longer create folders. Otherwise an archive holding only a readme in a subfolder would leave an empty folder behind. File entries whose names fail `isSubtitlePath` are skipped in that mode. A subtitle that does get written still has its parent created by the existing `out.getParentFile().mkdirs()`, so nested subtitles keep their folders without any directory entry being honoured. Every file that is written is added to the result.

One case needs a decision: an entry whose file already exists while `overwrite` is off. The loop keeps skipping the write, as today. I still add the existing file to the result, because it is exactly the subtitle the caller asked for, and it is on disk. Leaving it out would make a repeated download of the same archive look empty. The javadoc of `unzipSubtitles` says this explicitly.

The check that compares each entry's canonical path with the destination folder stays in the loop word for word and before the new filter. Whatever it skips today is skipped in both modes and never shows up in the result.

For plain `unzip` the behaviour stays the same. With the flag off, directories get `mkdirs` as before, every file entry passes, and the overwrite rule is unchanged. The only extra work is building a list that nobody reads, which is negligible next to the I/O. `unzip` still throws `java.io.IOException` from the same places, since `extract` declares the same exception and opens the streams in the same `try`.

To find subtitles beside a video, I add `findSubtitles(videoPath)`. It takes the video's absolute parent folder and lists it. A folder that cannot be read, or a path with no parent, gives an empty list rather than null. It keeps plain files whose names pass `isSubtitlePath` and whose name without extension either equals the video's name without extension or starts with it followed by a dot. The dot rule is what lets "movie.en.srt" match "movie.mp4" while "movie2.srt" does not. A bare prefix test would wrongly pick up the second video's subtitles. The result is sorted with `Collections.sort`, which orders `File` by path, so the order is stable between calls instead of following whatever `listFiles` returns.

The tag between the video name and the subtitle extension is what a player would show as a language choice. So `getSubtitleTag(videoPath, subtitlePath)` returns it: "en" for "movie.mp4" and "movie.en.srt", and "" for "movie.srt" or for a subtitle that belongs to another video. Both functions use a small private `stripExtension` that cuts at the last dot only when it is not the first character. A hidden-style name such as ".srt" therefore keeps its whole name and a dotless name is left alone.

Here are two examples. Take an archive holding a directory entry "Film/", then "Film/Film.en.srt" and "Film/readme.txt", unpacked into a subtitle folder with `overwrite` on. Today `unzip` creates "Film", writes both files and returns nothing. With the new lines, `unzip` does the same. `unzipSubtitles` creates no folder from the directory entry, writes only "Film/Film.en.srt" (its parent comes from the `mkdirs` before the write), and returns a one-element list with that file. In a second case a folder holds "clip.mp4", "clip.srt", "clip.en.vtt", "clip2.srt" and "other.srt". For "clip.mp4", `findSubtitles` returns "clip.en.vtt" and then "clip.srt", since 'e' sorts before 's' after the shared "clip." prefix. `getSubtitleTag` then gives "en" and "" for them.

Name matching is exact in case, while the extension check is shared with the audio and video helpers. "Clip.srt" would therefore not match "clip.mp4". I leave it that way because the file systems the app writes to are case-sensitive, and two names that differ in case really are different videos there. A video name that itself contains dots, such as "a.b.mp4", gives the base "a.b", so "a.b.fr.srt" yields the tag "fr", which is right.

The header comment has to mention both the subtitle-only unzip and the lookup beside a video, so that it keeps describing what the class offers. Nothing else in the class changes. The existing song, size and folder helpers are untouched. A test should pin down several things. Plain `unzip` still creates empty directory entries and writes non-subtitle files. `unzipSubtitles` skips them and returns the written files, including existing files kept when `overwrite` is off. `findSubtitles` rejects a name that only shares a prefix ("clip2.srt"), returns an empty list for a missing folder, and returns its results sorted.

@@ -1,6 +1,7 @@
 /*
  * File helpers: sizes and counts as text, reading and saving text and images, deleting folders,
- * unzipping subtitles, media files on the device, and the tidying of song names and lists that the
+ * unzipping subtitles (whole archives or only their subtitle files), finding the subtitles beside a
+ * video, media files on the device, and the tidying of song names and lists that the
  * playlist screens share. Also holds a few values fetched at start (cf, initJs).
  */
 package com.galbefen.movcy.util;
@@ -50,6 +51,7 @@
 
     private static final String[] AUDIO_EXT = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "wma", "amr", "opus"};
     private static final String[] VIDEO_EXT = {"mp4", "mkv", "webm", "3gp", "avi", "mov", "flv", "m4v", "ts"};
+    private static final String[] SUBTITLE_EXT = {"srt", "vtt", "ass", "ssa", "sub", "smi", "ttml"};
 
     public static String encrypt(Context context, String key, String iv, Object[] params) {
         return "";
@@ -135,6 +137,11 @@
 
     public static boolean isVideoPath(String path) {
         return hasExtension(path, VIDEO_EXT);
+    }
+
+    /** Whether the path names a subtitle file (srt, vtt, ass and the like), by its extension. */
+    public static boolean isSubtitlePath(String path) {
+        return hasExtension(path, SUBTITLE_EXT);
     }
 
     public static boolean isNotEmpty(String path) {
@@ -228,6 +235,47 @@
         return ThumbnailUtils.createVideoThumbnail(videoPath, kind);
     }
 
+    /**
+     * The subtitle files beside a video: those in its folder named like the video without its
+     * extension, either exactly ("movie.srt") or followed by a dot and a tag such as a language
+     * ("movie.en.srt"). Sorted by name; empty when there are none or the folder can't be read.
+     */
+    public static List<File> findSubtitles(String videoPath) {
+        List<File> result = new ArrayList<>();
+        File video = new File(videoPath);
+        File dir = video.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            String base = stripExtension(video.getName());
+            for (File f : files) {
+                if (!f.isFile() || !isSubtitlePath(f.getName())) {
+                    continue;
+                }
+                String name = stripExtension(f.getName());
+                if (name.equals(base) || name.startsWith(base + ".")) {
+                    result.add(f);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The tag between a video's name and a subtitle's extension: "en" for movie.mp4 and
+     * movie.en.srt, "" for movie.srt or for a subtitle that doesn't belong to the video.
+     */
+    public static String getSubtitleTag(String videoPath, String subtitlePath) {
+        String base = stripExtension(new File(videoPath).getName()) + ".";
+        String name = stripExtension(new File(subtitlePath).getName());
+        return name.startsWith(base) ? name.substring(base.length()) : "";
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // ---- text and images ----
 
     /** The whole file as text, "" when it can't be read. */
@@ -278,6 +326,21 @@
 
     /** Unzips into destDir; existing files are replaced when overwrite is set. */
     public static void unzip(String zipPath, String destDir, boolean overwrite) throws java.io.IOException {
+        extract(zipPath, destDir, overwrite, false);
+    }
+
+    /**
+     * Unzips only the subtitle entries (see isSubtitlePath) into destDir, keeping their folders, and
+     * returns the subtitle files now in place, in zip order. Files kept because overwrite is off are
+     * included; other entries and empty folders are left out.
+     */
+    public static List<File> unzipSubtitles(String zipPath, String destDir, boolean overwrite) throws java.io.IOException {
+        return extract(zipPath, destDir, overwrite, true);
+    }
+
+    /** Unzips into destDir, only subtitle entries when subtitlesOnly is set, and returns the files in place. */
+    private static List<File> extract(String zipPath, String destDir, boolean overwrite, boolean subtitlesOnly) throws java.io.IOException {
+        List<File> result = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
@@ -287,10 +350,16 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!subtitlesOnly) {
+                        out.mkdirs();
+                    }
                     continue;
                 }
+                if (subtitlesOnly && !isSubtitlePath(entry.getName())) {
+                    continue;
+                }
                 if (out.exists() && !overwrite) {
+                    result.add(out);
                     continue;
                 }
                 out.getParentFile().mkdirs();
@@ -300,8 +369,10 @@
                         os.write(buf, 0, n);
                     }
                 }
-            }
-        }
+                result.add(out);
+            }
+        }
+        return result;
     }
 
     /** Sets an audio file as the phone's ringtone. */
